Recording a failure on a Result takes two steps: first attach a ResultCode, then assign its error fields by hand. On a fresh Result the second step alone throws. Callers need one safe call that records an error code and message, plus a one-step way to build a complete ResultCode.

Result holds its outcome in a ResultCode that starts as null, and the comment on getResult warns callers to check it first. The face flows write `result.getResult().errorMsg = "网络错误。"` directly. In one place a `new Result()` is built and the field is never set, so that write throws NullPointerException. In another, a ResultCode has to be created and passed to setResult beforehand. ResultCode has only the implicit no-argument constructor, so a filled outcome takes four statements.

I will give ResultCode an explicit no-argument constructor, so `new Result.ResultCode()` keeps compiling, plus a constructor that takes result, errorCode and errorMsg in that order. On Result I will add a method that takes an error code and a message. If no ResultCode is attached, it creates one through the new constructor with a null result text. If one is attached, it updates that object in place and leaves its result text untouched. I do not want a "failed" marker written into the result field, because the bean never defines which text means success or failure, and guessing would change what callers compare against. Making getResult create an object lazily is also ruled out: getters here are plain, and a null check on getResult must keep working as it does today.

Some cases stay as they are. setResult still replaces the reference as given, null included. An existing ResultCode shared with another Result is mutated, which matches how every accessor here shares references. The getResult comment currently says the value is null until setResult is called, which will become false, so it must mention the new method as well. A test should pin three things: a fresh Result gets a ResultCode with a null result and the given code and message; an attached ResultCode keeps its result text and its identity; the three-argument constructor fills its fields in the stated order.

Example: on a fresh Result, `getResult().errorMsg = "网络错误。"` throws today. The new call with "E1" and "网络错误。" leaves toString showing `result=ResultCode{result='null', errorCode='E1', errorMsg='网络错误。'}`. If a ResultCode with result "true" is already attached, the same call keeps result='true' and replaces only the two error fields.

@@ -203,6 +203,18 @@
          */
         public String errorMsg;
 
+        public ResultCode() {
+        }
+
+        /**
+         * Fills all three fields in one step; values are stored as given, null included.
+         */
+        public ResultCode(String result, String errorCode, String errorMsg) {
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
         public String getResult() {
             return result;
         }
@@ -515,8 +527,8 @@
     }
 
     /**
-     * Returns the ResultCode object, not a flag. It is null until setResult is called, so callers
-     * must check it before reading result or errorCode from it.
+     * Returns the ResultCode object, not a flag. It is null until setResult or setError is called,
+     * so callers must check it before reading result or errorCode from it.
      */
     public ResultCode getResult() {
         return result;
@@ -524,6 +536,19 @@
 
     public void setResult(ResultCode result) {
         this.result = result;
+    }
+
+    /**
+     * Records an error code and message. A missing ResultCode is created with a null result text;
+     * an existing one is updated in place and keeps its result text.
+     */
+    public void setError(String errorCode, String errorMsg) {
+        if (result == null) {
+            result = new ResultCode(null, errorCode, errorMsg);
+            return;
+        }
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
     }
 
     public String getName() {
